Traveller entries on an after-sale line cannot be built on their own. The traveller type is a non-static, package-private inner class, so every instance needs an enclosing after-sale line. A JSON mapper filling the travellers list therefore has no plain constructor to call, and code outside this package cannot even name the element type that the public getter and setter use. Travellers should be ordinary standalone objects that a mapper or any caller can create and fill, with the same fields and accessors as today. That way the wrapper can rely on the psmCode values it reads.

The after-sale line carries its people in a list whose element type is declared inside the entity as `class traveller`. There is no `static` modifier, so it is an inner class: every traveller object is tied to an instance of CLAfterSaleDetailEntity. There is no access modifier either, so the type is package-private. Meanwhile `getTravellers` and `setTravellers` are public and take and return `List<traveller>`.

Both facts cause trouble for the job this entity does. It is a carrier filled from an after-sale record, almost certainly by a reflection-based JSON mapper, since the fields are plain and the entity extends BaseEntity. When such a mapper meets the travellers array, it has to create one traveller for each element. An inner class has no constructor that takes no arguments, because its only constructor needs the enclosing instance. A collection element gives the mapper no enclosing instance to pass. Depending on the library, the travellers either fail to deserialize or come out of an unsafe allocation with no usable link to their line. Either way, the psmCode that the wrapper relies on for the voucher serial number is not reliably there.

The visibility is the second half of the same defect. The public accessors expose a type that only this package can name. A service or test in another package can call `getTravellers()`, but it cannot declare a variable of the element type or build a list to hand to `setTravellers`. So the public setter is effectively unusable outside the package.

Nothing inside traveller uses the enclosing entity. Its five fields and ten accessors touch only its own state. It never reads productType, refundStatus or any other field of the outer line. The link to an outer instance therefore carries nothing and only gets in the way. The natural fix is to declare the nested type `public static class traveller`. It becomes a static nested class that anyone can create on its own, and its name is usable wherever the accessors are.

I keep the name `traveller` exactly as it is, lower-case start included. The wrapper iterates its `details` list and reads each line's travellers, and it probably refers to the element type as `traveller` or `CLAfterSaleDetailEntity.traveller`. A static nested class is named the same way as an inner one, so those references still compile. Renaming to a conventional capitalised name would be tidier, but it would break any code that names the type, so I leave that out.

I also give traveller an explicit public no-argument constructor. A public static nested class would already get one implicitly. Writing it out states the contract the mapper depends on, so a later edit that adds a constructor with arguments cannot silently remove the no-argument one. It does nothing beyond the default.

I considered moving traveller into its own top-level file. That would also make it standalone and public. But the task is to fix this file, and a separate type would change the fully qualified name that callers may already use. Making the nested class static reaches the same outcome with the name kept. I also considered changing the list to some shared person type used elsewhere, but nothing in this entity suggests one exists, and it would change the shape callers receive.

Example one is a record whose travellers array holds a single object with psmCode "A1", a first name and a last name. Under the present lines, the mapper looks for a way to create a traveller and finds only the constructor that needs a CLAfterSaleDetailEntity. Depending on the library, it either throws or produces an object built without running any constructor. Under the new lines it calls the public no-argument constructor and fills the five fields through the setters or directly. The wrapper then finds "A1" as the psmCode and shows the serial number.

Example two is code in another package that wants to attach travellers to a line it builds by hand. Today `new CLAfterSaleDetailEntity.traveller()` is illegal twice over: the type is not visible there, and an inner class needs `line.new traveller()`. After the change, `new CLAfterSaleDetailEntity.traveller()` compiles. The caller sets psmCode and the names and passes a list of them to `setTravellers`.

Edge cases are few. A null travellers list stays allowed, and the field comment still says the wrapper then attaches no traveller info. I extend that comment to say the elements do not depend on the line that holds them. An empty list behaves as before. A traveller with a blank psmCode still gets no serial number from the wrapper, because nothing about its fields or getters changes. Serialising back out is unaffected too. Static nested classes write the same five properties, and there is no hidden outer reference for a serialiser to trip over or skip.

One thing still has to be checked in the wrapper: whether it ever creates travellers itself with the `outer.new traveller()` form. That form would stop compiling once the class is static. Given that the wrapper only reads details, this is probably not the case, but it is the one spot where a compile error could appear. Every other use, meaning reading the list and calling getPsmCode, getFirstName and the rest, works unchanged.

A test should pin down the behaviour that was broken. Deserialising an after-sale detail whose travellers array has one element with psmCode "A1" should yield a list of size one, and that element's `getPsmCode()` should return "A1". A second test, placed in a different package, should construct a traveller directly, set it on an entity through `setTravellers`, and read it back through `getTravellers`. That guards the public visibility. A small reflective check that the nested class is static and public would also stop a later edit from quietly bringing back either restriction.

@@ -41,7 +41,8 @@
     private String productType;// 产品类型
     private String imgUrl;
     /**
-     * May be null, in which case the wrapper attaches no traveller info to this line.
+     * May be null, in which case the wrapper attaches no traveller info to this line. Elements do
+     * not depend on the line that holds them, so a mapper or code in another package can build them.
      */
     private List<traveller> travellers;
     /**
@@ -50,7 +51,16 @@
      */
     private String refundStatus;// 售后状态
 
-    class traveller {
+    /**
+     * One person on the line. Declared static and public so that an instance needs no enclosing
+     * CLAfterSaleDetailEntity: a JSON mapper can create list elements through the no-argument
+     * constructor, and code outside this package can name the type used by getTravellers and
+     * setTravellers.
+     */
+    public static class traveller {
+        public traveller() {
+        }
+
         /**
          * Voucher code; when it is blank the wrapper shows no serial number for this person.
          */
